Reading a signup configuration always asks the format which element comes next, even when the format declares that it decodes sequentially. For compact formats that store values in a fixed order with no names or tags, those questions carry no information, and the decoder has to make up the answers. We want a signup configuration to be read straight through in element order whenever the format says it supports that, with the same result as today. Formats that do not declare it, and everything we write, must behave exactly as they do now.

Today deserialize has one way to read. It enters a while loop, calls composite.decodeElementIndex(descriptor) on each pass, and branches on the answer: 0 reads the flag, 1 reads the nullable string, DECODE_DONE stops the loop, and anything else throws UnknownFieldException. That suits a format whose elements carry names or tags, because elements can arrive in any order and terms_version can be absent.

It suits a positional format less well. Such a format writes the values one after another, so the reader already knows what comes next. kotlinx.serialization lets a decoder say this through CompositeDecoder.decodeSequentially(), which returns false unless the decoder overrides it. The present code never asks, so a decoder that returns true still has to supply indices, probably by keeping a counter that exists only to satisfy this loop.

Take a sequential format holding invite_required = true and terms_version = "v2". Under the present code the loop calls decodeElementIndex three times and gets 0, then 1, then DECODE_DONE. The mask seen goes from 0x0 to 0x1 to 0x3. With the new branch, decodeSequentially() returns true, the Boolean at index 0 and the string at index 1 are read directly, and seen is set to 0x3. The values and the mask are identical, but no index is requested.

Now take a format that does not decode sequentially and an input with only invite_required = false. The new check returns false, so the existing loop runs with its branches unchanged. It gets 0 and then DECODE_DONE, leaving seen = 0x1, inviteRequired = false and termsVersion = null. That is the same outcome as before, and the clear 0x2 bit still records that the string was absent. An input without invite_required also still leaves the 0x1 bit clear, so the constructor can check for it as it does now.

On the sequential path I set the mask to 0x3 in one assignment after both reads. The mask has to be filled in even though no index was seen, because the constructor checks the required elements against it. Leaving seen at 0 would make a perfectly good configuration look as if invite_required were missing. A null string read this way still counts as present, which matches the loop: there, an explicit null at index 1 also sets 0x2. If the input ends too early, the element read itself should fail in the decoder, before the mask is assigned.

I considered setting the loop variable to the negation of decodeSequentially(), so that the existing loop would be skipped without being nested. It would touch fewer lines, but it hides the choice between two reading strategies inside a loop flag. An if with an else states it plainly, and the loop variable then lives only in the branch that needs it. I also don't want to drop the loop, since formats with names or tags depend on it to handle any order and missing elements.

Both paths need the same nullable read of terms_version, with the same index, element serializer and previous value. I'm moving that call into a small private helper, decodeTermsVersion, so the two paths cannot drift apart. The previous value stays a parameter because the loop passes whatever an earlier terms_version gave. On the sequential path it is always null, since the string is read only once. The Boolean read is a single short call, so a helper for it would add nothing.

The order of the addElement calls now matters in one more way. In the loop, the index picks the branch, whereas the sequential path simply reads index 0 and then index 1. Whoever reorders the descriptor must therefore reorder those reads too, and a short comment beside the addElement calls should say so. The overview comment also needs a mention of the second way of reading, because gathering elements in any order is no longer the whole story.

Writing deserves a look as well, although its behaviour stays the same. serialize skips a null termsVersion when shouldEncodeElementDefault returns false. A sequential reader cannot notice that gap: it would take whatever bytes follow as the string. A format that declares sequential decoding therefore has to encode defaults. That responsibility belongs to the format, and forcing the element out here would change what other formats store, so I'm only recording the requirement in the comment next to the condition.

Callers obtain this object through BipeSignupConfig.serializer(), and nothing about that access changes. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check one configuration with a terms version and one with null. A second decoder that returns false should deliver the elements in reverse order, and then with terms_version left out, to pin the loop. A last case should omit invite_required on the indexed path and confirm that it is still rejected.

@@ -2,7 +2,8 @@
  * Reads and writes a signup configuration as two elements: a required invite_required flag and an
  * optional, nullable terms_version string. The descriptor is built with this object and takes
  * element types from childSerializers(), so both must keep the same index order. deserialize
- * gathers the elements in any order, tracking which arrived in a bit mask, then calls the
+ * gathers the elements in any order, tracking which arrived in a bit mask, or reads them straight
+ * through in index order when the format decodes sequentially. Either way it then calls the
  * constructor with them. serialize always writes the flag, and writes terms_version only when it
  * is non-null or the format encodes defaults.
  */
@@ -27,6 +28,8 @@
 object SignupConfigSerializer : GeneratedSerializer<BipeSignupConfig>, KSerializer<BipeSignupConfig> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeSignupConfig", this, 2).let { d ->
+            // The sequential path in deserialize reads the elements in this order, so reorder its
+            // reads along with these calls.
             d.addElement("invite_required", false)
             d.addElement("terms_version", true)
             d
@@ -36,6 +39,10 @@
             Boolean.serializer(),
             String.serializer().nullable,
         )
+    // Shared by both read paths of deserialize. previous is the value already read for
+    // terms_version, or null if there is none.
+    private fun decodeTermsVersion(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
     override fun deserialize(decoder: Decoder): BipeSignupConfig {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -45,24 +52,29 @@
         // 0x1 bit in the mask shows it was absent.
         var inviteRequired = false
         var termsVersion: String? = null
-        var loop = true
-        while (loop) {
-            // Input with just invite_required leaves seen = 0x1, and both elements give 0x3. Any
-            // index past 1 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    inviteRequired = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 0x1
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for and
+            // both bits are set at once.
+            inviteRequired = composite.decodeBooleanElement(descriptor, 0)
+            termsVersion = decodeTermsVersion(composite, termsVersion)
+            seen = 0x3
+        } else {
+            var loop = true
+            while (loop) {
+                // Input with just invite_required leaves seen = 0x1, and both elements give 0x3.
+                // Any index past 1 throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        inviteRequired = composite.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        termsVersion = decodeTermsVersion(composite, termsVersion)
+                        seen = seen or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    termsVersion = composite.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(),
-                        termsVersion,
-                    )
-                    seen = seen or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -81,7 +93,8 @@
         val termsVersion = value.termsVersion
         composite.encodeBooleanElement(descriptor, 0, inviteRequired)
         // Under a format that skips defaults, a null termsVersion is omitted and a set one is
-        // written.
+        // written. A sequential reader cannot notice such a gap, so a format that decodes
+        // sequentially has to encode defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || termsVersion != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), termsVersion)
         }
